When loading the wallpaper home list fails and there is nothing to show yet, the tab stays blank: the loader disappears and nothing tries again. Someone who leaves to fix their connection comes back to the same empty screen. Returning to the screen after a failed load should request the wallpapers again, as long as the list is still empty. A list that already has content should be left alone.

At present a Resource.Failure from wallpaperData hides the loading view and writes a log line, and that is all. The adapter keeps whatever it last showed, which after a failed first load is nothing. The collector runs while the view is at least CREATED, so coming back from the settings screen or another app does not even restart it; no code in observerData reacts to the user's return. Pull-to-refresh is probably still available there, but a blank page gives no hint of that.

The natural moment to try again is when the view becomes resumed, because that is when someone returns after switching their connection on. I use a second repeatOnLifecycle block at RESUMED next to the existing collector, which matches how the function already works and is cancelled with the view. Moving the collector itself to RESUMED would not help: it would only collect the flow again, not ask for new data. Listening for network changes would react sooner, but needs registration and cleanup that seem heavy for one list. Retrying straight from the failure branch could loop without pause while the device is offline.

The resume block has to know how the last load ended, so the collector records whether each emitted value is a Resource.Failure. Deriving this from every emission, rather than clearing it when a retry starts, matters if the flow drops repeated equal values: a second identical failure may then never reach the collector, and a flag cleared by hand would stop further retries. A loading or success value resets it naturally. I keep it as a local variable in observerData so that a recreated view starts from false and does not inherit an old failure. The adapter's itemCount is the other half of the condition, because reloading over visible wallpapers would put the loader on top of them for no benefit.

Take a first load that fails with 0 items. Today, pausing and resuming makes no request and the page stays blank. With the new condition, lastLoadFailed is true and itemCount is 0, so resuming calls getWallpaperHome once, and a success then fills the list. If the list holds 8 items and a later load fails, itemCount is 8 and resuming does nothing, as now. A successful but empty answer is not a failure, so it is not retried either. A device that stays offline makes one request per resume, which is acceptable.

A test should pin down three things: a failure with an empty list followed by pause and resume gives exactly one more request; a failure with rows present gives none; and the first resume after a normal start adds no extra request. That last case probably holds because getWallpaperHome should emit a loading state before its result, but I still have to check that in the view model. WallpaperJobsTest already waits for this fragment to show more than 0 rows, and that success path keeps the flag false. The comment in the failure branch says a failure only hides the loader and logs, so it has to mention the retry as well.

@@ -196,12 +196,33 @@
         }
     }
 
+    /**
+     * Renders every state of the wallpaperData flow and, when the user returns to the screen after
+     * a failed load that left the list empty, requests the wallpapers again.
+     */
     private fun observerData() {
+        // Whether the latest state received from the flow is a failure. Local on purpose, so a
+        // recreated view starts without the outcome of an earlier one.
+        var lastLoadFailed = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per resume, so a device that stays offline makes at most one extra request
+            // each time the user comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Wallpapers that are already on screen are kept rather than covered by the loader.
+                if (lastLoadFailed && wallpaperHomeAdapter.itemCount == 0) {
+                    wallpaperViewModel.getWallpaperHome()
+                }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stays active while the fragment's view is at least CREATED, so it keeps
             // receiving updates while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 wallpaperViewModel.wallpaperData.collect { it ->
+                    // Updated on every state, so loading and success both clear it.
+                    lastLoadFailed = it is Resource.Failure
                     when (it) {
                         is Resource.Success -> {
                             binding.loadingView.gone()
@@ -222,8 +243,8 @@
 
                         is Resource.Failure -> {
                             binding.loadingView.gone()
-                            // A failure only hides the loader and logs; the adapter keeps whatever
-                            // list it last showed.
+                            // A failure hides the loader and logs; the adapter keeps whatever list
+                            // it last showed. If that list is empty, the next resume loads again.
                             logInstance.d("setupDataStyle ${it.errorBody}")
                         }
 
